The retrying enqueue in the SDK's Retrofit helper only retries when executing the call throws. Any response that arrives, even an HTTP 503 from an overloaded server or a 429 rate limit, goes straight to `onResponse` after one attempt. Callers that want those transient server errors retried have no way to ask for it.

The retry callback should be able to decide, per received response, whether to drop it and try again. The limit and delay rules should be the same as for thrown failures. Existing callbacks must behave exactly as they do today unless they opt in.

Right now `retryEnqueue` runs a do/while loop on a background thread. Each pass clones the call, executes the current one, and only the catch block leads to another attempt. In the catch it either gives up with `onFailure` when `nTryTime >= nMaxTryTimes`, or reports `onRetryFailure`, asks `onRetryDelay`, clamps the delay at zero, bumps the counter, swaps in the clone and sleeps. As soon as `execute()` returns anything, `response` is non-null, the loop ends and `onResponse` gets it. So "retry" here means retry on transport failure only. An HTTP error status is a response like any other and gets exactly one try.

That is a real gap for this helper's job. Several command tasks send requests whose failures are mostly transient on the server side: heartbeats, catalog fetches, invite bonuses. Those callers read `readErrorBody` and `isSucceedState` in `onResponse`, so a 5xx lands in their error path immediately, even though they asked for several attempts.

The helper cannot decide on its own which responses deserve a retry. A 4xx with a domain error body must not be resent, and some backends signal overload with 200 and a failing state. So the decision belongs to the callback. I will give `RetryCallback` a new method, `shouldRetryResponse(nTryCall, nResponse, nTryTimes)`, as a default method returning false. Every existing implementation, anonymous or named (like the activation-code verify callback), keeps compiling and behaving exactly as now. The code base already relies on lambda-era capture of non-final locals (`maxTryTimes` inside the anonymous Runnable), so default interface methods are available.

I considered a boolean parameter or an overload of `retryEnqueue` that retries every non-2xx response. That bakes a single policy into the helper and still cannot express "200 but failing state". A callback hook fits the existing design, where `onRetryDelay` already lets the caller own the retry timing.

For the loop, I want one shared tail for both kinds of retry instead of duplicating the delay logic. The catch block keeps its give-up branch unchanged and still calls `onRetryFailure`. After the try/catch, a received response is checked. If this was the last allowed attempt, or there is no callback, or the callback declines, the loop breaks and the response goes to `onResponse` as before. Otherwise the response is dropped and falls through to the same tail: `onRetryDelay`, the clamp, `++nTryTime`, swapping in `cacheCall`, and the sleep. The `while (response == null)` condition stays. Both paths that reach it leave `response` null, and the accepting path leaves through `break`, so `nTryCall` is still the attempt that produced the response, which keeps the existing comment before `onResponse` true.

The last attempt never consults the hook. That keeps the limit meaning "at most maxTryTimes executions" for both failure kinds, and it guarantees the caller always hears a final answer. On the exception path that answer is `onFailure`. On the response path it is `onResponse` with whatever came back last. With `maxTryTimes` of zero or less, `nMaxTryTimes` is 0, so the first response hits `1 >= 0` and is delivered unasked, matching the existing one-attempt rule. A dropped response with an error body still holds a connection open, so I release it through a small private helper that closes `errorBody()` when present. A successful body is already converted, so there is nothing to close.

Take an example: `maxTryTimes` is 3, and the server answers 503, 503, 200. The callback returns true for `!response.isSuccessful()`. Today the first 503 goes to `onResponse` after one execution and nothing else happens. With the change, attempt 1's 503 is offered with `nTryTimes` 1 and rejected, its error body is closed, and the thread sleeps `onRetryDelay(1)`. Attempt 2's 503 is offered with 2 and rejected. Attempt 3 returns 200, and because `3 >= 3` it is delivered to `onResponse` without asking. If attempt 3 were a 503 too, that 503 would be delivered the same way, with its error body intact for `readErrorBody`.

Mixed sequences share one counter. Take a throw on attempt 1, then a rejected 503 on attempt 2, then a throw on attempt 3. That yields `onRetryFailure(…, 1)` and the hook with 2. Then `onFailure` fires, because the third failure hits the limit. A callback that keeps the default sees identical behaviour to today: the first response breaks out on `!shouldRetryResponse`, and the exception path runs the same calls in the same order as before.

Beyond the loop, I need to update the `retryEnqueue` javadoc to mention response retries, add the interface method with its documentation, and add the private close helper next to `readErrorBody`. No caller signature changes, and `RetryCallback` stays a `Callback<T>`.

A test should pin down several things. The default callback gets exactly one execution on a 503. An opting-in callback sees `nTryTimes` 1 and 2 and then `onResponse` on the third call for the 503/503/200 case. The final response is delivered even when the hook would reject it. `onRetryDelay` is consulted for rejected responses. A limit of 0 still means a single unasked attempt.

@@ -67,7 +67,10 @@
 
     /**
      * All attempts and callbacks run on a new background thread. A null call starts nothing and
-     * reports nothing.
+     * reports nothing.<p/>
+     *
+     * Thrown failures are always retried. A received response is retried only when the callback's
+     * shouldRetryResponse asks for it; both kinds count towards the same maxTryTimes limit.
      */
     public <T> void retryEnqueue(Call<T> call, RetryCallback<T> retryCallback, int maxTryTimes) {
         if (call == null) {
@@ -104,21 +107,34 @@
                         }
                         if (retryCallback != null) {
                             retryCallback.onRetryFailure(nTryCall, e, nTryTime);
-                            // The delay comes only from the callback. Without one, retries follow
-                            // each other with no pause.
-                            nDelay = retryCallback.onRetryDelay(nTryTime);
                         }
-                        // Thread.sleep rejects negative values, so the delay is clamped to 0.
-                        if (nDelay < 0) {
-                            nDelay = 0;
+                    }
+                    if (response != null) {
+                        // The response of the last allowed attempt is always delivered, whatever
+                        // shouldRetryResponse would say about it.
+                        if (nTryTime >= nMaxTryTimes || retryCallback == null
+                                || !retryCallback.shouldRetryResponse(nTryCall, response, nTryTime)) {
+                            break;
                         }
-                        ++nTryTime;
-                        nTryCall = cacheCall;
-                        try {
-                            Thread.sleep(nDelay);
-                        } catch (Throwable e2) {
-                            e2.printStackTrace();
-                        }
+                        // The rejected response is dropped, so its error body is released here.
+                        closeErrorBody(response);
+                        response = null;
+                    }
+                    if (retryCallback != null) {
+                        // The delay comes only from the callback. Without one, retries follow
+                        // each other with no pause.
+                        nDelay = retryCallback.onRetryDelay(nTryTime);
+                    }
+                    // Thread.sleep rejects negative values, so the delay is clamped to 0.
+                    if (nDelay < 0) {
+                        nDelay = 0;
+                    }
+                    ++nTryTime;
+                    nTryCall = cacheCall;
+                    try {
+                        Thread.sleep(nDelay);
+                    } catch (Throwable e2) {
+                        e2.printStackTrace();
                     }
                 } while (response == null);
 
@@ -152,6 +168,16 @@
             return response.errorBody() == null ? "" : response.errorBody().string();
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Releases the error body of a response that is dropped for a retry, so its connection is not
+     * left open.
+     */
+    private static void closeErrorBody(Response<?> response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
         }
     }
 
@@ -173,5 +199,20 @@
          */
         public long onRetryDelay(int nTryTimes);
 
+        /**
+         * Called with each response received while further attempts remain, to decide whether it
+         * is dropped and the request sent again. The response of the last allowed attempt is never
+         * offered here and always reaches onResponse. The default keeps every response, so only
+         * thrown failures are retried.
+         *
+         * @param nTryCall  Call that produced the response;
+         * @param nResponse Response received for the call;
+         * @param nTryTimes The number of times the request was executed;
+         * @return true to drop the response and retry after onRetryDelay
+         */
+        public default boolean shouldRetryResponse(Call<T> nTryCall, Response<T> nResponse, int nTryTimes) {
+            return false;
+        }
+
     }
 }
